Every call in LivePopupHelper shows a new popup, even when the same one is already open, so repeated triggers stack identical popups. The VIP-room and exit-PIP popups ignore back press and outside touch, so the user must answer each copy, and the live screen has no way to take them down. While a popup of one kind is open on a screen, further requests for it there should be ignored, including their arguments and callbacks, and the phone-binding show event should not be counted again. A screen also needs one call that closes all its live popups.

Each entry point here does the same thing once the context is known to be non-null: it creates an XPopup.Builder, wraps a new popup in asCustom and calls show(). The popup instance is then thrown away. Nothing remembers that a popup was shown, so a second call cannot know that the first popup is still on screen.

For the menu or the phone-binding warning, stacking is mostly untidy. It is worse for showVipRoomExistPopup and showExitPipPopup, because both turn off dismissal by back press and outside touch. With two copies of the exit-PIP question open, the user presses a button on the top one and finds the same question underneath. The second answer may then run another confirmAction or cancelAction, although the user only meant to answer once.

The other half of the problem has the same cause. The entry points return nothing and keep nothing, so a live screen that moves on, for example because the room ends, cannot close a popup it opened. For the two popups that refuse back press and outside touch, only their own buttons are left. Remembering what is open solves both halves, so I want to treat them as one change.

I route all five popups through one private function, showOnce, which takes the context, a PopupKind and a lambda that creates the popup. It first drops entries that are already closed, then returns if an entry with the same kind and the same context remains. Otherwise it builds, shows and records the popup. Passing a lambda matters because an ignored request then never constructs a popup, nor the callback object that would go with it.

The obvious alternative is to let the newest request win, by dismissing the open popup and showing the new one. That keeps the latest errorUrl or the latest lambdas, but it closes a popup that may still be animating in, which makes the screen flicker. It also moves buttons under a user who is about to press one. Ignoring the repeat is calmer, and its cost is clear: the arguments of the later call are not used, and its lambdas never run. The answer still reaches the caller that opened the visible popup.

Returning the popup from each entry point is another option. It would push the bookkeeping into every caller and would still not stop two independent triggers from stacking copies. Keeping the knowledge in this object covers every caller at once, and the existing signatures stay as they are.

Take showLiveMenuPopup called twice with the same activity and liveId "1024", the second call arriving while the menu is open. Today both calls reach asCustom(...).show(), so two LiveDanmakuMenuPopup instances are shown. With showOnce, the first call leaves one LIVE_MENU entry in openPopups, and the second call finds it and returns, so there is one instance. If the user closes the menu first, the second call removes the closed entry and shows a fresh menu as before.

The phone-binding warning needs some care, because trackPhoneBindingWarnShow currently runs before the popup is built, on every call with a non-null context. Two calls in a row therefore record two show events. If I left the tracking in front of showOnce, the second call would record a show that never happens. I move it into the creating lambda, still ahead of the QuizWinnerFailPopup constructor, so the same two calls record one event. This lowers the count for repeated triggers, which is what a show event ought to mean.

The chatroom-owner popup is shown inside requireLogin's callback, and that callback may run well after the call. I keep showOnce inside the callback, so the check for an open popup happens at the moment of showing. Checking before the login gate would miss the case where two calls are both waiting for login and both callbacks then run. The login gate itself is still entered on each call.

An object lives as long as the process, so a plain list of popups would keep finished activities in memory. OpenPopup therefore holds both the context and the popup through WeakReference. While a popup is on screen, its window should keep it reachable, so its entry should not vanish early. A collected popup counts as closed, because isClosed compares the nullable isDismiss value against false.

The context is part of the match because a popup on one activity must not block the same popup on another. I compare by identity and keep a list rather than one slot per kind. With a single slot, showing the menu on a second activity would overwrite the record of the first, and the first could stack copies again. Callers that pass different context objects for the same screen, such as a wrapper one time and the activity the next, would not be matched, so that still has to be checked at the call sites.

For closing, dismissAll takes a nullable context like the other functions and calls dismiss() on every entry that belongs to it. It works on the new list that filter returns, so a popup whose dismissal leads back into this object cannot disturb the loop. Entries stay in openPopups until the popup reports that it is dismissed, which means a request made during the closing animation is probably ignored too. dismissAll invokes neither confirmAction nor cancelAction itself, since leaving a screen is not an answer. It also cannot stop an owner popup that is still waiting for login, and I accept that limit.

All of this relies on XPopup reporting isDismiss as false as soon as show() has been called. That is probably how the library behaves, but it should be confirmed against the version in use. If show() declines because the activity is finishing, isDismiss should stay true, and the recorded entry is dropped on the next call instead of blocking it. I use no locking, because popups are views and have to be shown from the main thread anyway. The two popups that cannot be dismissed from outside pass dismissible = false, and the builder options are set only then, so the others keep XPopup's defaults.

A test should pin down that two requests of one kind on one activity give one popup, and that different kinds on one activity can still be open together. It should show the same kind on two activities and expect both, then close a popup and expect the next request to show it again. For the phone warning it should count one tracked event for two overlapping calls. For dismissAll it should check that the exit-PIP popup closes without either lambda running, that popups on another activity stay open, and that a null context does nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the live room's popups through XPopup; each entry point returns at once when the context
- * is null, and otherwise builds and shows one custom popup. Text comes from string resource ids
+ * is null, and otherwise shows one custom popup unless the same kind is still open on that
+ * context. dismissAll closes every popup still open on a context. Text comes from string resource ids
  * via getStringById. Button choices flow back either through the caller's lambdas or through two
  * private classes that adapt lambdas, or a web jump, to the popups' CallBack interfaces. The
  * VIP-room and exit-PIP popups turn off dismissal by back press and outside touch. The
@@ -22,19 +23,36 @@
 import com.selvalor.online.widget.popup.UniversalPopup
 import com.selvalor.online.widget.popup.live.ChatroomOwnerPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 object LivePopupHelper {
 
+    private enum class PopupKind { LIVE_MENU, PHONE_BINDING_WARN, VIP_ROOM_EXIST, CHATROOM_OWNER, EXIT_PIP }
+
+    // Popups shown from here that may still be on screen; used on the main thread only.
+    private val openPopups = mutableListOf<OpenPopup>()
+
+    /**
+     * 关闭该页面上所有仍在显示的直播间弹窗
+     */
+    fun dismissAll(context: Context?) {
+        if (context == null) return
+        // No caller lambda is invoked here. filter copies the matches, so a popup that calls back
+        // into this object while closing cannot disturb the loop.
+        openPopups.filter { it.belongsTo(context) }.forEach { it.dismiss() }
+    }
+
     /**
      * 打开直播间菜单
      */
     fun showLiveMenuPopup(context: Context?, liveId: String?, onLeaveRoom: (() -> Unit)?) {
         if (context == null) return
-        XPopup.Builder(context)
-            .asCustom(LiveDanmakuMenuPopup(context, liveId) {
+        showOnce(context, PopupKind.LIVE_MENU) {
+            LiveDanmakuMenuPopup(context, liveId) {
                 onLeaveRoom?.invoke()
-            })
-            .show()
+            }
+        }
     }
 
     /**
@@ -42,18 +60,17 @@
      */
     fun showPhoneBindingWarnPopup(context: Context?) {
         if (context == null) return
-        // The show event is tracked before the popup is built, and no button action is passed (the
-        // last argument is null).
-        AnalyticsHelper.trackPhoneBindingWarnShow()
-        XPopup.Builder(context)
-            .asCustom(
-                QuizWinnerFailPopup(
-                    context,
-                    getStringById(R.string.phone_binding_warn_notify),
-                    getStringById(R.string.know),
-                    null
-                )
-            ).show()
+        showOnce(context, PopupKind.PHONE_BINDING_WARN) {
+            // The show event is tracked only when a popup is about to be built, and no button
+            // action is passed (the last argument is null).
+            AnalyticsHelper.trackPhoneBindingWarnShow()
+            QuizWinnerFailPopup(
+                context,
+                getStringById(R.string.phone_binding_warn_notify),
+                getStringById(R.string.know),
+                null
+            )
+        }
     }
 
     /**
@@ -63,20 +80,18 @@
         if (context == null) return
         // Confirm goes to VipRoomExistCallback, which opens errorUrl; the close button triggers no
         // extra action.
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asCustom(
-                LiveErrorUniversalPopup(
-                    context,
-                    R.drawable.ic_activation_failed,
-                    getStringById(R.string.live_vip_room_exist_title),
-                    getStringById(R.string.live_vip_room_exist_content),
-                    getStringById(R.string.recharge),
-                    getStringById(R.string.close),
-                    VipRoomExistCallback(context, errorUrl),
-                    false
-                )
-            ).show()
+        showOnce(context, PopupKind.VIP_ROOM_EXIST, dismissible = false) {
+            LiveErrorUniversalPopup(
+                context,
+                R.drawable.ic_activation_failed,
+                getStringById(R.string.live_vip_room_exist_title),
+                getStringById(R.string.live_vip_room_exist_content),
+                getStringById(R.string.recharge),
+                getStringById(R.string.close),
+                VipRoomExistCallback(context, errorUrl),
+                false
+            )
+        }
     }
 
     /**
@@ -90,14 +105,14 @@
             .requireLogin {
                 // Built inside requireLogin's callback, so the popup appears only when that
                 // callback runs.
-                XPopup.Builder(context).asCustom(
+                showOnce(context, PopupKind.CHATROOM_OWNER) {
                     ChatroomOwnerPopup(
                         context,
                         bean
                     ) {
                         listener?.invoke()
                     }
-                ).show()
+                }
             }
     }
 
@@ -111,7 +126,7 @@
         cancelAction: (() -> Unit)?,
     ){
         if (context == null) return
-        XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
+        showOnce(context, PopupKind.EXIT_PIP, dismissible = false) {
             DoublePopup(
                 context, getStringById(
                     R.string.exit_pip
@@ -119,7 +134,45 @@
                 getStringById(R.string.later),
                 ExitPipCallback(confirmAction,cancelAction)
             )
-        ).show()
+        }
+    }
+
+    /**
+     * Shows the popup made by create, unless the same kind is still open on this context; create
+     * does not run for an ignored request.
+     */
+    private fun showOnce(
+        context: Context,
+        kind: PopupKind,
+        dismissible: Boolean = true,
+        create: () -> BasePopupView
+    ) {
+        openPopups.removeAll { it.isClosed() }
+        if (openPopups.any { it.kind == kind && it.belongsTo(context) }) return
+        val builder = XPopup.Builder(context)
+        if (!dismissible) {
+            builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        }
+        val popup = builder.asCustom(create())
+        popup.show()
+        openPopups.add(OpenPopup(kind, context, popup))
+    }
+
+    /**
+     * Weak references keep this object from holding on to finished activities.
+     */
+    private class OpenPopup(val kind: PopupKind, context: Context, popup: BasePopupView) {
+        private val contextRef = WeakReference(context)
+        private val popupRef = WeakReference(popup)
+
+        fun belongsTo(context: Context): Boolean = contextRef.get() === context
+
+        // A collected popup counts as closed.
+        fun isClosed(): Boolean = popupRef.get()?.isDismiss != false
+
+        fun dismiss() {
+            popupRef.get()?.dismiss()
+        }
     }
 
     /**
